On the cart screen, each of the vendor's favourite products is listed by name alone. The user has to open a product to see its price, its favourite mark or how many are already in the cart. A long list also pushes the recommendations far down.

Each favourite row should show the mark, the price and the quantity in the cart. A list of more than a handful should start shortened, with a row to open and close the rest. Products already in the cart must always stay in view, one leftover product is not worth hiding, and the choice should survive screen recreation.

The favourites section is drawn by one statement in `showCart`: for every entry of `storeItems` it calls `addRow(item.productName)` and attaches a tap that runs `editStoreItem`. So a row carries the name and nothing else, and there are as many rows as there are products.

The data for a better row is already on hand. `editStoreItem` reads `item.price`, `item.isFavourite` and the stored line of the same product, and passes them to the sheet. The user therefore learns the price and the quantity only after tapping, and has to repeat that for each product to compare them.

The mark is the clearest gap. `makeFoodFavouriteUnFavouriteSuccess` reloads the favourites, and its comment says this is so the changed mark shows in their rows. A row that contains only the product name has no mark to change. A product that comes back with a different `isFavourite` value looks just as it did before, and the toast is the only sign that anything happened.

Take a product named Momo with price 150.0, `isFavourite` equal to 1 and a stored line of quantity 2. Today its row reads "Momo". With the new text it reads "♥  Momo  150.00  × 2". If the same product comes back with `isFavourite` 0 and has no line in the cart, today's row still reads "Momo", while the new one reads "Momo  150.00".

I build that text in one small function from the parts that exist and leave out those that don't. A null price gives no price at all. The sheet falls back to 0.0 because it needs a number, but a row saying 0.00 would claim that the product is free. A null name is left out too, so a product with nothing to say still gets an empty row that can be tapped, as it does today.

The quantity has to agree with the sheet that the row opens. The sheet starts from the first stored line whose `foodId` equals `productId`, so the row must use the same rule and not, say, a sum over several lines. I move that match into a shared helper called from both places. A null `productId` matches no line in either place, which is also what the present comparison gives.

The two places do not fetch their lines in quite the same way. `showCart` passes the lines it is about to draw, which are an empty list when no cart is stored, while `editStoreItem` asks for the lines by restaurant id directly. I keep both sources as they are. A favourite row then describes the lines on the same screen, and the sheet behaves as it does now.

For the length, I list the first five products and fold the others behind one row. The recommendations are added straight after the favourites, so every favourite that is left out brings them one row closer. Moving the recommendations above the favourites would also help, but it changes the order of the screen and leaves the long list as it is. Five is a judgement, so it becomes a named constant that is easy to change.

Folding purely by position would hide a product that the user has already put in the cart, which is the very row whose quantity matters. So only products past the fifth that have no line can be folded. With twelve favourites, of which only the ninth is in the cart, today's screen lists twelve rows. The new one lists the first five, the ninth, and a row reading "+6 ▾". The products that do show keep the order in which they were loaded.

The fold row takes up a row itself, so hiding a single product behind it gains nothing. Folding therefore starts only when at least two products would be hidden. Six favourites with none in the cart all show, with no fold row; seven show five and "+2 ▾". Once the list is open, the same row stays at its end as "▴" and closes it again.

For the fold row's text I use a count and an arrow, not words. User-facing text on this screen comes from string resources, and this wording would need a new one in every language the app supports. The price is formatted with two decimals in the device's locale, and I format the quantity the same way so that both use the same digits.

The open or closed state is a plain field, because tapping the fold row only flips it and calls `showCart`, the way the callbacks here already redraw the screen. A field outlives the view, so it still holds when the view is rebuilt on the same fragment. It does not outlive the fragment itself, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a later rebuild of the view cannot put back an older value over the user's latest choice.

Nothing changes for whoever opens the screen. The cart is started with the restaurant id under `ARG_RESTAURANT_ID`, and both that key and `newInstance` stay as they are. The new state has its own key in the saved bundle. The recommendation rows keep their names, and they still show only when the cart has lines.

Tests should pin down the row text for a product with every part, with a null price and without a line. They should also cover the fold at five, six and seven favourites, and a product past the fifth that has a line. Two more checks matter: tapping the fold row twice returns to the short list, and an opened list is still open after the fragment is recreated. Lastly, a row's quantity should equal the one the sheet starts from.

@@ -2,8 +2,9 @@
  * Shows one vendor's locally stored cart and keeps it in step with the server through
  * CartFragmentPresenter. The restaurant id from the arguments picks the stored ShoppingCart and
  * its Food lines. showCart rebuilds the whole screen from those lines plus three cached server
- * results: total rows, favourite products and recommendations. Every callback therefore just
- * updates its cache and calls showCart again. Requests go out as view actions run through
+ * results: total rows, favourite products and recommendations. How many of the favourites it lists
+ * depends on storeItemsUnfolded. Every callback therefore just updates its cache and calls
+ * showCart again. Requests go out as view actions run through
  * presenter.onView, which acts only while the view is attached, so attachView must come before the
  * first showCart and priceCart.
  */
@@ -44,6 +45,7 @@
 import com.app.foodmandu.model.ShoppingCartTotals
 import com.app.foodmandu.mvpArch.feature.shared.adapter.cartSubTotal.CartSubTotalAdapter
 import com.app.foodmandu.mvpArch.feature.storeCartDialog.StoreEditCartBottomSheet
+import java.util.Locale
 
 /** The cart of one vendor as stored on the device: its lines, the delivery choice and the totals the server prices it at. */
 class CartFragment : Fragment(), CartFragmentView {
@@ -93,6 +95,24 @@
 
     /** The products the server recommends with the priced cart, listed last. */
     private var recommended: List<ProductRecommendation> = emptyList()
+
+    /**
+     * Whether the user opened the full list of favourites. While false, a long list is shortened
+     * by showStoreItems. Kept in the saved state, so it survives a recreated fragment.
+     */
+    private var storeItemsUnfolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a view that is built
+        // again later keeps the user's latest choice.
+        storeItemsUnfolded = savedInstanceState?.getBoolean(STATE_STORE_ITEMS_UNFOLDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_ITEMS_UNFOLDED, storeItemsUnfolded)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         CartFragmentNewBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -123,7 +143,7 @@
     /** The product's sheet: its quantity in the cart (CartFragmentFunction's default) and its favourite (kind 0). */
     private fun editStoreItem(item: ProductSearchItem) {
         val price = item.price ?: 0.0
-        val line = Food.getByRestaurantId(restaurantId?.toIntOrNull() ?: 0).firstOrNull { it.foodId == item.productId }
+        val line = lineOf(item, Food.getByRestaurantId(restaurantId?.toIntOrNull() ?: 0))
         selectedFood = (line ?: Food("", item.productId ?: 0, item.productName, price, item.description, false, price, 0, true, false))
             .apply { setFavourite(item.isFavourite == 1) }
         // The sheet starts from the line's quantity, or 0 when the product isn't in the cart. The
@@ -180,7 +200,8 @@
         // Total rows show only while the cart has lines, so rows from an earlier pricing vanish
         // once the cart is empty.
         binding.rvCartTotals.adapter = CartSubTotalAdapter(requireContext(), if (foods.isEmpty()) emptyList() else totalRows)
-        storeItems.forEach { item -> addRow(item.productName).setOnClickListener { editStoreItem(item) } }
+        // The favourites get the lines drawn above, so their quantities match what is on screen.
+        showStoreItems(foods)
         if (foods.isNotEmpty()) showRows(recommended.map { it.name })
     }
 
@@ -237,7 +258,8 @@
 
     override fun makeFoodFavouriteUnFavouriteSuccess(response: GeneralSuccessResponse) {
         Util.showToast(context, response.msgText)
-        // The favourites are loaded again so the changed mark shows in their rows.
+        // The favourites are loaded again so the changed mark shows in their rows (storeItemText
+        // puts it in front of the name).
         loadStoreItems()
     }
 
@@ -259,6 +281,54 @@
         showCart()
     }
 
+    /**
+     * The favourites in the order they were loaded; a tap on one opens its sheet. Past the first
+     * STORE_ITEMS_SHORT_COUNT, products that are not in the cart are folded away behind one row
+     * until the user opens the list.
+     */
+    private fun showStoreItems(foods: List<Food>) {
+        // A product in the cart is never folded, since its quantity is what the user looks for.
+        val foldableCount = storeItems.drop(STORE_ITEMS_SHORT_COUNT).count { lineOf(it, foods) == null }
+        // The fold row takes a row itself, so hiding a single product would save nothing.
+        val canFold = foldableCount > 1
+        storeItems.forEachIndexed { index, item ->
+            val line = lineOf(item, foods)
+            val foldable = index >= STORE_ITEMS_SHORT_COUNT && line == null
+            if (storeItemsUnfolded || !canFold || !foldable) {
+                addRow(storeItemText(item, line)).setOnClickListener { editStoreItem(item) }
+            }
+        }
+        if (canFold) addFoldRow(foldableCount)
+    }
+
+    /** The row that opens the rest of the favourites ("+6 ▾") or closes it again ("▴"). */
+    private fun addFoldRow(foldableCount: Int) {
+        val text = if (storeItemsUnfolded) "▴" else String.format(Locale.getDefault(), "+%d ▾", foldableCount)
+        addRow(text).setOnClickListener {
+            storeItemsUnfolded = !storeItemsUnfolded
+            showCart()
+        }
+    }
+
+    /**
+     * A favourite's row: its mark, name, price and quantity in the cart, as in
+     * "♥  Momo  150.00  × 2". Parts the product doesn't have are left out; a missing price is not
+     * shown as 0.00, which would read as free.
+     */
+    private fun storeItemText(item: ProductSearchItem, line: Food?): String {
+        val mark = if (item.isFavourite == 1) "♥" else null
+        val price = item.price?.let { String.format(Locale.getDefault(), "%.2f", it) }
+        val quantity = line?.let { String.format(Locale.getDefault(), "× %d", it.quantity) }
+        return listOfNotNull(mark, item.productName, price, quantity).joinToString("  ")
+    }
+
+    /**
+     * The first of the lines that holds this product, or null when it isn't in the cart. Used for
+     * both the row and the sheet it opens, so the two agree on the quantity.
+     */
+    private fun lineOf(item: ProductSearchItem, foods: List<Food>): Food? =
+        foods.firstOrNull { it.foodId == item.productId }
+
     private fun showRows(rows: List<String?>) = rows.forEach { addRow(it) }
 
     /**
@@ -284,6 +354,12 @@
 
     companion object {
         const val ARG_RESTAURANT_ID = "restaurantId"
+
+        /** Saved state key of storeItemsUnfolded. */
+        private const val STATE_STORE_ITEMS_UNFOLDED = "storeItemsUnfolded"
+
+        /** How many favourites are listed before the others may be folded away. */
+        private const val STORE_ITEMS_SHORT_COUNT = 5
 
         /**
          * The id goes into the arguments, so it is still there when the fragment is recreated.
